The incident callout always fades its content in over a fixed 600ms, whatever the situation. When the callout is rebuilt for a prompt that was already on screen, such as after a configuration change or when the same incident is re-shown, the content flashes to transparent and fades in again. Callers need a way to choose how long the fade lasts, including no fade at all so the content appears fully opaque at once. Code that creates the layout with no arguments today must keep exactly the current 600ms fade. A negative length should be rejected.

Today buildLayout creates an AnimationSpec called fadeIn, sets its alpha target to 1.0F, calls setDuration(600) and sets its endAction to MultiRoleHandler.THREAD_INSTANCE. The content frame inside the card then carries a ModifierGroup holding ViewProperties.alpha(0) followed by fadeIn.build(). So every tree this class produces starts its content invisible and animates it to opaque over 600ms. The class has no state and no constructor, so there is nothing a caller can use to change that. The 600 is a literal inside the method.

That suits a callout that is appearing for the first time. It is awkward when the prompt is rebuilt for something the user is already looking at, because the text and icon drop to alpha 0 and come back. The trigger is the construction path, not the data, so the choice belongs to whoever creates the layout. The program creates it with new IncidentCalloutPromptLayout() and no arguments, and that call has to keep working unchanged.

I give the class a constructor that takes the fade length in milliseconds and keep it in one final field. The no-argument constructor delegates with a public constant of 600, so the existing caller gets the same spec as before. The other option the code suggests is a context binding resolved at render time, like CALLOUT_CLICKABLE or CALLOUT_MARGIN_TOP. That would need a new ValueKeys entry and support for a bound duration in AnimationSpec, neither of which exists here. The animation is built once per buildLayout call, so a construction-time value fits. The class stays cheap, and buildLayout still makes a fresh tree on each call.

A duration of 0 should mean no fade at all, not a zero-length animation. The alpha(0) modifier is what hides the content, so at 0 I leave out both alpha(0) and the spec, and the view keeps its normal opaque alpha. The tree needs one modifier in that slot either way. I build a local LayoutModifier that is either the existing ModifierGroup of alpha(0) and fadeIn.build(), or an empty ModifierGroup. Because ModifierGroup already stands in these LayoutModifier arrays, the surrounding array literal only changes in that one slot. The spec is created only in the positive branch, so no unused AnimationSpec is built when there is no fade.

Negative values have no sensible meaning. Passing one to setDuration would depend on whatever AnimationSpec does with it, which probably is undefined. The constructor throws IllegalArgumentException with the offending value. AbstractPromptLayout is evidently constructible without arguments, since the class compiles today with only the implicit constructor, so the explicit constructors can rely on that.

Some comments go stale and need fixing. The class Javadoc says it holds no per-instance fields, and after this it holds one. The buildLayout Javadoc says the content starts at alpha 0 and fades in, which is now true only for a positive duration. The inline comment about alpha 0 being set "just before fadeIn.build() in the tree" moves with the code into the positive branch. The note that setDuration sets how long the content stays partly transparent stays accurate.

Four examples. With new IncidentCalloutPromptLayout(), the field is 600. The content frame gets alpha(0) and a spec with alpha 1.0F, duration 600 and the same endAction, which is identical to today. With new IncidentCalloutPromptLayout(0), the content frame gets an empty modifier group. It never goes transparent, and the icon, incident text and secondary line show at once, while the margins, UE3 params and dismiss button are untouched. With -1 the constructor throws before any tree exists. With 250 the content fades in over 250ms instead of 600.

A test should build the layout with the no-argument constructor and check the content frame still carries alpha 0 and a 600ms alpha-to-1 spec. It should build with 0 and check there is no alpha modifier and no animation on that frame, and check that a negative argument throws IllegalArgumentException. The dimension constants padding, height and cornerRadius stay as they are, so DismissButtonWithProgressLayout keeps reading the same values.

@@ -46,8 +46,8 @@
 import tag.Tag;
 
 /**
- * Parameterised on Controllable, it holds no per-instance fields, and buildLayout makes a fresh
- * tree on each call.
+ * Parameterised on Controllable, it holds one per-instance field, the length of the content's
+ * fade-in, and buildLayout makes a fresh tree on each call.
  */
 public final class IncidentCalloutPromptLayout extends AbstractPromptLayout<Controllable>
 {
@@ -85,8 +85,37 @@
     public static final CornerRadius cornerRadius = new CornerRadius(4);
 
     /**
+     * Fade-in length of the content used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 600;
+
+    private final int fadeInMillis;
+
+    /**
+     * Builds the prompt with the default fade-in of its content.
+     */
+    public IncidentCalloutPromptLayout()
+    {
+        this(DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * @param fadeInMillis how long the content takes to fade in; 0 shows it fully opaque at once.
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public IncidentCalloutPromptLayout(int fadeInMillis)
+    {
+        if (fadeInMillis < 0)
+        {
+            throw new IllegalArgumentException("fadeInMillis < 0: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
      * Inside the card, a content frame takes UE3 params from ValueResolver.CALLOUT_UE3_PARAMS,
-     * starts at alpha 0 and fades in, with its top margin from CALLOUT_MARGIN_TOP. A
+     * starts at alpha 0 and fades in when the fade-in length is above 0 (otherwise it is opaque
+     * from the start), with its top margin from CALLOUT_MARGIN_TOP. A
      * RelativeLayout then holds two siblings: a vertical column at the start and a LinearLayout
      * wrapping DismissButtonWithProgressLayout at the end. ConditionalModifiers on
      * CALLOUT_ALIGN_TOP and DISMISS_ALIGN_TOP choose for each whether it aligns to the parent's
@@ -105,14 +134,27 @@
         // follows the CALLOUT_SHADOW_VISIBLE context value.
         shadow.addModifier(ViewProperties.visibleWhen(ViewProperties.contextFunction(ValueKeys.CALLOUT_SHADOW_VISIBLE)));
 
-        // Fade-in of the content.
-        AnimationSpec fadeIn = AnimationSpecs.create();
-        // The content is set to alpha 0 just before fadeIn.build() in the tree, and this spec
-        // takes it to fully opaque.
-        fadeIn.alpha = 1.0F;
-        // Sets how long the content stays partly transparent after it appears.
-        fadeIn.setDuration(600);
-        fadeIn.endAction = MultiRoleHandler.THREAD_INSTANCE;
+        // Fade-in of the content, or nothing when the fade-in length is 0.
+        LayoutModifier contentFade;
+        if (fadeInMillis > 0)
+        {
+            AnimationSpec fadeIn = AnimationSpecs.create();
+            // The content is set to alpha 0 just before fadeIn.build(), and this spec takes it to
+            // fully opaque.
+            fadeIn.alpha = 1.0F;
+            // Sets how long the content stays partly transparent after it appears.
+            fadeIn.setDuration(fadeInMillis);
+            fadeIn.endAction = MultiRoleHandler.THREAD_INSTANCE;
+            contentFade = new ModifierGroup(new LayoutModifier[]{
+                    ViewProperties.alpha(0),
+                    fadeIn.build()
+            });
+        }
+        else
+        {
+            // Without a fade the content keeps its normal, opaque alpha from the start.
+            contentFade = new ModifierGroup(new LayoutModifier[0]);
+        }
 
         // The root frame matches parent width and wraps height. Here -1 and -2 are Android's
         // MATCH_PARENT and WRAP_CONTENT, and the whole tree uses them this way. Clickability is
@@ -160,10 +202,7 @@
                                         ViewProperties.layoutWidth(-1),
                                         ViewProperties.layoutHeight(-2),
                                         ViewProperties.propertyOf(ExtraAttribute.UE3_PARAMS, ValueResolver.CALLOUT_UE3_PARAMS),
-                                        new ModifierGroup(new LayoutModifier[]{
-                                                ViewProperties.alpha(0),
-                                                fadeIn.build()
-                                        }),
+                                        contentFade,
                                         ViewProperties.propertyOf(ViewAttribute.LAYOUT_MARGIN_TOP, ViewProperties.contextFunction(ValueKeys.CALLOUT_MARGIN_TOP)),
                                         ViewProperties.layoutMarginBottom(padding),
                                         new ViewNode(RelativeLayout.class, new LayoutModifier[]{
